The browse screen's context-menu manager only learns about a dialog when it opens it. If the user closes the menu with back or a tap outside, the manager still holds that dialog, and so its activity, for as long as the app runs. If a second menu opens while one is still up, for example after a fast double tap, the earlier one stays on screen and cannot be closed any more. I want the manager to track whether a context menu is really open. Only one should be shown at a time, a menu the user closes should be let go, and callers should be able to ask whether a menu is currently open.

Today openContextDialog builds the view model and binding, then shows an AlertDialog through the builder's show(). It hands the result to setContextDialog, which stores it in mContextDialog. That field is the only thing the manager knows about the menu. It is cleared in one place: CloseContextDialog(true). The rest of the program calls that when an entry is picked, when the connection drops and when the multiroom list changes. A dialog that ends any other way, such as the back key, an outside touch or the activity finishing, stays in mContextDialog. Because the manager is a process-wide singleton, that dialog and the activity context it was built with are kept alive until the next open or close call.

The second weakness follows from setContextDialog simply overwriting the field. Its comment says it "replaces any earlier one", and that is exactly what happens: the earlier dialog is not dismissed, only forgotten. Suppose openContextDialog runs twice in quick succession, for item A and then item B. Two dialogs end up stacked. mContextDialog points at B's. When the connection is lost, CloseContextDialog(true) posts a dismiss for B, and A's menu stays on screen over a radio that is no longer reachable.

I add three behaviours. First, openContextDialog closes any earlier menu before it builds a new one, by calling CloseContextDialog(true) at the top. That reuses the existing path, including the posting to the main looper and the guard against a window that is already gone. Second, the new dialog gets an OnDismissListener that clears mContextDialog, but only if the field still refers to that same dialog. Third, a small synchronized query, isContextDialogOpen, returns whether the manager currently holds a dialog. With the listener in place, that now means a dialog that has been neither dismissed nor forgotten.

The identity check in the listener matters because of ordering. In the double-open case, openContextDialog for B first calls CloseContextDialog(true). That nulls the field at once and posts A's dismissal. Then B's dialog is shown and stored. A's dismissal runs on a later main-loop turn and fires A's listener. If the listener nulled the field unconditionally, it would drop B. Comparing against the captured dialog makes A's late callback a no-op. For that reason the clearing goes through a private synchronized forgetContextDialog(Dialog). It shares the monitor with setContextDialog and CloseContextDialog, and it compares before clearing.

I attach the listener in openContextDialog rather than inside setContextDialog. setContextDialog is public and takes any Dialog, and setOnDismissListener replaces whatever listener a caller may have installed. Only the dialog the manager builds itself is safe to hook. To attach the listener before showing, I switch from the builder's show() to create(), set the listener, call show() on the dialog, and then store it as before. The title, the view and the viewModel.open(item) call after it stay as they are.

One visible effect on CloseContextDialog(false) needs a comment change. Before, passing false left the dialog in the field after the posted dismissal, so a later call would try again and find it not showing. Now the dismissal fires the listener, and the dialog is dropped once the dismissal has run. The @param text should say that forget only controls whether the dialog is dropped right away. CloseContextDialog(true), the only form the program uses, behaves exactly as before. The listener just finds the field already null or holding a newer dialog.

Take the example where the user opens item A's menu and presses back. Today mContextDialog still holds A's dialog afterwards. A later CloseContextDialog(true) posts a Runnable that sees isShowing() false and does nothing. Until then, the activity is retained. With the change, the back press fires onDismiss, forgetContextDialog sees the field equals A's dialog and clears it, and isContextDialogOpen returns false.

Now take opening A and then B before A is dismissed. Today both are shown and only B can be closed. With the change, A's dismissal is posted before B appears, and the field ends holding B. Its isContextDialogOpen is true until B is closed by any route.

A test should pin down four things. The field must be cleared when the dialog is dismissed directly. Opening twice must leave only the second dialog showing and tracked. The first dialog's late dismiss callback must not clear the second. And CloseContextDialog(true) must still dismiss on the main thread when called from a background thread, as the connection-lost path probably does.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -31,14 +32,24 @@
 
     /**
      * Opens the context menu of a browse item: a dialog that lists the radio's entries for it.
+     * A context menu that is still open is closed first, so only one is shown at a time.
      */
     public void openContextDialog(Context context, BaseNavList.ListItem item) {
+        CloseContextDialog(true);
         ContextMenuDialogViewModel viewModel = new ContextMenuDialogViewModel();
         BrowseContextMenuDialogBinding binding = BrowseContextMenuDialogBinding.inflate(LayoutInflater.from(context));
         binding.setViewModel(viewModel);
         binding.browseItemsList.setLayoutManager(new LinearLayoutManager(context));
         binding.browseItemsList.setAdapter(viewModel.mAdapter);
-        setContextDialog(new AlertDialog.Builder(context).setTitle(item.getName()).setView(binding.getRoot()).show());
+        final Dialog dialog = new AlertDialog.Builder(context).setTitle(item.getName()).setView(binding.getRoot()).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                forgetContextDialog(dialog);
+            }
+        });
+        dialog.show();
+        setContextDialog(dialog);
         viewModel.open(item);
     }
 
@@ -50,9 +61,25 @@
     }
 
     /**
+     * Whether a context dialog is held, that is, one that has been neither dismissed nor forgotten.
+     */
+    public synchronized boolean isContextDialogOpen() {
+        return mContextDialog != null;
+    }
+
+    /**
+     * Drops the given dialog once it is dismissed, unless a newer one has replaced it meanwhile.
+     */
+    private synchronized void forgetContextDialog(Dialog dialog) {
+        if (mContextDialog == dialog) {
+            mContextDialog = null;
+        }
+    }
+
+    /**
      * Closes the context dialog if one is open; may be called from any thread.
      *
-     * @param forget also drop the dialog, so it is not closed again
+     * @param forget drop the dialog right away; otherwise it is dropped once its dismissal has run
      */
     public synchronized void CloseContextDialog(boolean forget) {
         final Dialog dialog = mContextDialog;
